The top edit dialog for label properties writes every keystroke straight into the element, because the text and number watchers act as the user types. There is no way to back out: pressing back or tapping outside the dialog closes it but leaves whatever was half-typed applied to the label, just like pressing the confirm button. Backing out with back or an outside touch should put the property back to the value it had when the dialog opened. Confirming with the button or the keyboard's Done action should keep the new value as today. The parent properties dialog should still come back in every case.

Today the dialog fills editIntro with the element's current value and then attaches either a StrTextWatcher or a NumTextWatcher to it. Those watchers are handed the element list, the position and textIntro, and probably push each change into the element while the user types. That is what lets the label update live. It also means that by the time the dialog closes, the change has already happened, whichever way it closes.

The dialog can close four ways. The textSure button calls dismiss(). The IME Done action calls dismiss(). The back key and a touch outside the window go through Dialog.cancel(), which ends in dismiss(). The code already says all four paths are treated the same: the dismiss listener reshows the parent dialog, and the dismiss override hides the keyboard. None of them can tell "I meant this" from "never mind". So a user who opens the width field, types something wrong and presses back is left with a wrong width on the label and no value to go back to.

The fix is to remember the value the dialog started with and to write it back on the two paths that mean "never mind", back and outside touch. These are exactly the paths that go through cancel(), so overriding cancel() is the natural hook. Before calling super.cancel(), and only when the edit was not confirmed, I put the old value back into editIntro. The attached watcher then writes it into the element with the same code it uses for any keystroke. I do not have to know how either watcher maps text onto the model. Setting the field is enough, and it stays correct for both StrTextWatcher and NumTextWatcher, including the extra textTextDiBianZhi view that only the string watcher gets.

I considered a cancel listener instead of the override. Dialog.cancel() sends the cancel message and then calls dismiss() directly. The listener would therefore run after the dialog is gone, though still before the dismiss listener reshows the parent. Overriding cancel() and restoring first keeps the order plain: restore, then dismiss, then the parent comes back with the element already reset. It also runs while editIntro still has focus, so the keyboard-hiding logic in the dismiss override sees the same state as before.

I also considered buffering the edit and applying it only on confirm. That would change how the watchers work, and with them the live preview that ShuXingDialog and EditCZActivity probably rely on. Restoring on cancel keeps the live behaviour and needs nothing outside this class.

To know which value to restore, I capture it at the point where the field is prefilled. The prefill logic fetches the element from dragScaleViewList over and over and repeats the trim three times, so I move the choice into a small helper that returns the starting text. For ERWEIMA elements it is the model's text, and for every other type it is the trimmed text of textIntro, the same sources as now. The helper returns an empty string instead of null. The caller then keeps the existing behaviour: if the text is non-empty, set it and put the cursor after it; otherwise leave the field alone. I keep the model text's nullness check through TextUtils.isEmpty and convert with toString(), so the helper works whether getText() hands back a String or another CharSequence.

Confirmation needs its own state. textSure and the Done action now call a small confirm step that sets a flag and then dismisses. If cancel() arrives after that flag is set, the restore is skipped. A plain dismiss() call from outside, without confirm, also keeps the typed value, as today. Only cancel() restores, and only for an unconfirmed edit.

There is a subtle point in numeric mode. The prefill runs before editIntro.setInputType and MoneyInputFilter.init, so the starting value never passed through the money filter. Restoring goes through setText, and setText runs the field's InputFilters. If MoneyInputFilter installs itself as an InputFilter, as its name suggests it probably does, it could cut or reject the old value, for example one with more decimals than it allows. That would turn an undo into yet another change. So I save the field's filters, set an empty filter array for the single setText, and put the saved filters back at once. If the filter works some other way, lifting the filter array does no harm. This needs the InputFilter import.

A few edge cases. If the user did not change anything, the current text equals the original, so I skip the setText and the watcher is not run again for nothing. If the starting value was empty, I restore the empty string. The field started out empty in that case, so an empty field is a state the watcher already meets whenever the user clears it, and I add no new input for it to handle. If cancel() is called before onCreate has run, editIntro is still null, so the restore returns early and super.cancel() behaves as it always did.

NumTextWatcher also receives editIntro itself, so it may reformat or clamp the field when the restored value comes in. The restored value came from textIntro, which that same watcher probably produced, so it should already be inside the min and max it was given. That still has to be checked against the watcher, but any clamping would match what the watcher does for a typed value anyway.

Take ShuXingDialog's width field with textIntro showing "50". The user types until the field reads "80", so the watcher has applied 80, then presses back. Under the present lines the dialog closes, the parent comes back and the width stays 80. Under the new lines cancel() finds the edit unconfirmed and "80" different from "50". It lifts the filters, sets "50", restores the filters and dismisses. The watcher applies 50, and the parent reappears with the original width. For an ERWEIMA element whose text is "abc", typing "abcd" and tapping the confirm button sets the flag before dismissing, so the element keeps "abcd" just as it does now.

Comments have to follow. The class header gains a sentence on cancel restoring the old value. The Done comment now says Done accepts the edit. The dismiss listener comment still holds, since the parent comes back on every path, but I add that on back and outside touch the old value is already back by then. The prefill comment notes that the value is kept for cancelling. The constructors, the public init and dismiss, and every caller's arguments stay as they are, so every existing call site compiles and behaves the same on confirm.

A test should pin down three things. Cancelling after a change puts the element back to its starting value, in both string and numeric mode. Confirming through textSure or Done and then dismissing keeps the typed value. A numeric starting value that the money filter would reject if typed comes back unchanged after cancel. It should also check that the parent dialog is shown again after each of these paths.

@@ -5,6 +5,8 @@
  * StrTextWatcher for text, or NumTextWatcher plus MoneyInputFilter with the caller's input type
  * for numbers. When a parent dialog is passed, the two dialogs swap places: the parent is
  * dismissed once this one is built and shown again whenever this one is dismissed.
+ * Since the watchers apply every keystroke at once, cancelling (back or a touch outside) writes
+ * the starting value back, while the confirm button and the Done action keep what was typed.
  */
 package com.dorvatro.tianxin.biaoqianedit.customview.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -55,6 +58,16 @@
     List<DragScaleRelativeLayout> dragScaleViewList; // 标记数据集
     private int type;
     TextView textTextDiBianZhi;
+    /**
+     * The value the field was prefilled with when the dialog was built. The watchers apply every
+     * keystroke to the element at once, so this is what a cancelled edit writes back.
+     */
+    private String originalText = "";
+    /**
+     * Set once the edit is accepted with the confirm button or the keyboard's Done action. After
+     * that, a later cancel no longer writes originalText back.
+     */
+    private boolean confirmed;
 
     /**
      * This numeric constructor leaves isStr false, so init always takes the NumTextWatcher path
@@ -124,17 +137,12 @@
         editIntro.setHint(activity.getString(R.string.qingShuRu) + hint);
 
         // ERWEIMA elements read their value from the model's text; all other types read what is
-        // shown in textIntro. In both cases the cursor ends up after the text.
-        if (dragScaleViewList.get(biaoQianPosition).getBiaoQianView().getType() == DragScaleRelativeLayout.ERWEIMA) {
-            if (!TextUtils.isEmpty(dragScaleViewList.get(biaoQianPosition).getBiaoQianView().getText())) {
-                editIntro.setText(dragScaleViewList.get(biaoQianPosition).getBiaoQianView().getText());
-                editIntro.setSelection(dragScaleViewList.get(biaoQianPosition).getBiaoQianView().getText().length());
-            }
-        } else {
-            if (!TextUtils.isEmpty(textIntro.getText().toString().trim())) {
-                editIntro.setText(textIntro.getText().toString().trim());
-                editIntro.setSelection(textIntro.getText().toString().trim().length());
-            }
+        // shown in textIntro. In both cases the cursor ends up after the text. The value is kept
+        // so that a cancelled edit can put it back.
+        originalText = readInitialText();
+        if (!TextUtils.isEmpty(originalText)) {
+            editIntro.setText(originalText);
+            editIntro.setSelection(originalText.length());
         }
 
         new Handler().postDelayed(new Runnable() {
@@ -149,13 +157,13 @@
             }
         }, 300);
 
-        // Done closes the dialog without hiding the keyboard itself. The dismiss override below
-        // handles that.
+        // Done accepts the edit and closes the dialog without hiding the keyboard itself. The
+        // dismiss override below handles that.
         editIntro.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    dismiss();
+                    confirm();
                     return true;
                 }
                 return false;
@@ -165,7 +173,7 @@
         view.findViewById(R.id.textSure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                confirm();
             }
         });
 
@@ -180,7 +188,8 @@
         }
 
         // A dismiss listener fires however the dialog closes (confirm, Done, back or outside
-        // touch). On every one of those paths the parent dialog comes back.
+        // touch). On every one of those paths the parent dialog comes back; on back and outside
+        // touch the starting value has already been written back by then.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -207,6 +216,60 @@
     }
 
 
+    /**
+     * Reads the value the field starts with: the model's text for ERWEIMA elements, the trimmed
+     * text of textIntro for all other types. Never returns null.
+     */
+    private String readInitialText() {
+        DragScaleRelativeLayout biaoQian = dragScaleViewList.get(biaoQianPosition);
+        if (biaoQian.getBiaoQianView().getType() == DragScaleRelativeLayout.ERWEIMA) {
+            if (TextUtils.isEmpty(biaoQian.getBiaoQianView().getText())) {
+                return "";
+            }
+            return biaoQian.getBiaoQianView().getText().toString();
+        }
+        return textIntro.getText().toString().trim();
+    }
+
+    /**
+     * Accepts the edit: the element keeps what was typed, then the dialog closes.
+     */
+    private void confirm() {
+        confirmed = true;
+        dismiss();
+    }
+
+    /**
+     * Back and touches outside the dialog end here. Unless the edit was confirmed, the field is
+     * first set back to originalText, so the attached watcher writes the old value back to the
+     * element before the dialog closes and the parent dialog returns.
+     */
+    @Override
+    public void cancel() {
+        if (!confirmed) {
+            restoreOriginalText();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Puts originalText back into the field when it differs from what is there now. The input
+     * filters are lifted for that one call, because the prefill ran before MoneyInputFilter was
+     * attached and the old value must come back exactly as it was read.
+     */
+    private void restoreOriginalText() {
+        if (editIntro == null) {
+            return;
+        }
+        if (originalText.equals(editIntro.getText().toString())) {
+            return;
+        }
+        InputFilter[] filters = editIntro.getFilters();
+        editIntro.setFilters(new InputFilter[0]);
+        editIntro.setText(originalText);
+        editIntro.setFilters(filters);
+    }
+
     @Override
     public void dismiss() {
         View view = this.getCurrentFocus();
